The comment panel on the need detail screen does not behave like a real mode. Pressing the back key while writing a comment closes the whole screen instead of just the panel, and the unsent text is thrown away with it. Rotating the device or any other recreation of the activity also drops the user back into normal mode, with the panel hidden. Back should close the panel first, the same way the close button does. The panel, and the text typed into it, should come back after the activity is recreated.

Right now comment mode is nothing more than a set of view states. `enterCommentMode` makes `commentLayout` visible, clears `commentEdit`, shows the keyboard, disables provide and comment, and enables send. `exitCommentMode` reverses each of those except the clearing of the text. Nothing in the activity records which mode it is in. That blocks two things: handling the back key sensibly, and restoring the mode after the activity is rebuilt.

The activity does not override back handling. While the panel is open, back therefore runs the default behaviour and finishes the activity. That is surprising because the close toggle already exists for leaving comment mode, and the close listener calls `exitCommentMode`. Back is the obvious gesture for the same action. A half-written comment should not cost the user the whole screen.

Recreation follows the same path. `onCreate` always calls `initViews`, which sets `commentLayout` to `View.INVISIBLE`, and then `bindListeners`. Visibility and clickability of the views are not part of the saved instance state, so after a rotation the screen always opens in normal mode. The framework probably restores the text of `commentEdit` on its own, because the field has an id. Even so, that text ends up in a hidden panel the user cannot see.

Every need comes down to one question: is the panel open? So I add a private boolean, `commentMode`. It is written only in the two mode methods: set to true at the start of `enterCommentMode` and to false at the end of `exitCommentMode`. Because the listeners already go through those methods, the flag stays correct without any change to the listener classes. The method names and their package-private `final` visibility stay the same, so the close, submit and action listeners compile and behave as before.

For the back key I override `onBackPressed`. When `commentMode` is true it calls `exitCommentMode` and returns. Otherwise it calls `super.onBackPressed()`, so outside comment mode back finishes the activity exactly as it does today. I considered catching `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and is the one the default behaviour runs through, so I use it.

For recreation I override `onSaveInstanceState`. It stores the flag under a key, and when the panel is open it also stores the current text of `commentEdit`. In `onCreate`, after `initViews` and `bindListeners`, I check for a saved bundle whose flag is true. If there is one, I call `enterCommentMode` so the panel, the clickability and the keyboard request all come from one place. Then I put the saved draft back and move the cursor to its end. The draft has to be written after `enterCommentMode`, because that method clears the field. I restore it explicitly rather than rely on the framework's own text restore, which would only happen later in `onRestoreInstanceState`. That keeps the result independent of view-state timing. Since restoring the panel now means a saved draft is written back straight after the clear, the comment saying the text is cleared on each entry needs to note that exception. The class header should also say that back closes the panel and that the panel survives recreation. The keys are private constants. Saved state never leaves the device, so no stored format on the server side is touched.

Two examples. In the first, the user opens the panel, types 好 and rotates the device. Today the rebuilt screen shows the normal mode: the panel is invisible and provide and comment are clickable. With the change, the saved flag is true and the draft is 好. `onCreate` therefore re-enters comment mode, the panel is visible, send is clickable, and the field reads 好 with the cursor after it. In the second, the user presses back with the panel open. Today the activity finishes. With the change, `exitCommentMode` runs: the panel becomes invisible, provide and comment become clickable again, send is disabled, and the keyboard is hidden. A second press of back then finishes the activity.

A few edge cases. When there is no saved bundle, or the flag is false, nothing extra happens and the screen opens as it does today. The draft is read with a null check, so a bundle that has the flag but no string still leaves an empty field. The keyboard request made during `onCreate` may not take effect before the window has focus. That is acceptable, because the panel and the text are what matter and the user can tap the field. The restored activity also calls `getNeedDetailInfo` again from `initViews`, and the `MapEvent` only fills the title, intro, date and user fields, so it does not disturb the comment panel.

A test should pin down four things. Back in comment mode leaves the activity running, with the panel invisible and the flag false. Back in normal mode finishes the activity. Recreating the activity with the panel open and some text brings back a visible panel containing that text. Recreating it in normal mode keeps the panel hidden. It is also worth checking that submitting through the send listener still resets the flag, because that path ends in `exitCommentMode`.

@@ -2,7 +2,9 @@
  * Detail view of one need, chosen by the needId intent extra. NeedService is asked for the need in
  * initViews, and the answer fills read-only title and intro fields, the date, and the poster's
  * name and icon when a MapEvent arrives. A comment panel is switched by enterCommentMode and
- * exitCommentMode, which the listener classes built with this activity can call. When a HintEvent
+ * exitCommentMode, which the listener classes built with this activity can call. The back key
+ * closes an open comment panel before it closes the screen, and an open panel together with its
+ * draft is restored when the activity is recreated. When a HintEvent
  * reports success, the screen shows a toast and opens ProvideActivity for the same need. Events
  * are delivered only while the screen is resumed.
  */
@@ -60,6 +62,14 @@
 	private String baseUrl = DJZXApplication.server("http://203.0.113.10:8080/DJZXS/");
 	private ImageLoader imageLoader;
 
+	private static final String STATE_COMMENT_MODE = "commentMode";
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+
+	/**
+	 * True while the comment panel is shown; set only by enterCommentMode and exitCommentMode.
+	 */
+	private boolean commentMode = false;
+
 	private void initViews() {
 		needId = getIntent().getIntExtra("needId", 0);
 		commentButton = (Button) findViewById(R.id.commentButton);
@@ -137,16 +147,19 @@
 		commentButton.setClickable(true);
 		sendButton.setClickable(false);
 		hideKeyboard(commentEdit);
+		commentMode = false;
 	}
 
 	/**
 	 * 进入评论模式
 	 */
 	final void enterCommentMode() {
+		commentMode = true;
 		// Mirrors exitCommentMode. Send is clickable only in comment mode, and provide and comment
 		// only outside it, so one mode is active at a time.
 		commentLayout.setVisibility(View.VISIBLE);
-		// The text is cleared on each entry so an earlier draft does not reappear.
+		// The text is cleared on each entry so an earlier draft does not reappear; only onCreate
+		// writes a saved draft back right after, when the activity is recreated.
 		commentEdit.setText("");
 		showKeyboard(commentEdit);
 		provideButton.setClickable(false);
@@ -161,6 +174,38 @@
 
 		initViews();
 		bindListeners();
+
+		// Reopen the comment panel if it was open when the activity was destroyed, then put the
+		// draft back, since enterCommentMode clears the field.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_MODE, false)) {
+			enterCommentMode();
+			String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			if (draft != null) {
+				commentEdit.setText(draft);
+				commentEdit.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_MODE, commentMode);
+		if (commentMode) {
+			outState.putString(STATE_COMMENT_DRAFT, commentEdit.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While commenting, back only closes the panel; the screen stays open.
+		if (commentMode) {
+			exitCommentMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onEventMainThread(MapEvent event) {
